Recommended roadshow entries carry their play time only as a raw count of seconds, so every screen that lists them has to turn a number like 3725 into something readable on its own. Each one may do it differently, or show the bare number. I want each entry to be able to give its play time as a clock-style string, and the response data to give the total play time over its whole list, both as seconds and as the same kind of string. Negative or missing values should not produce nonsense. Existing fields and accessors must behave exactly as they do now.

The bean is a plain holder for a recommend-roadshow response. Its nested ListBean stores `play_seconds` as an int and hands it back through `getPlay_seconds` with no interpretation. Nothing in the class says what unit that is beyond the name, and nothing turns it into something a person can read. The list adapter that renders these entries takes a ListBean from `getItem(position)`, so at the moment it has two options. It can print the bare integer or do its own arithmetic, and any other place that shows roadshows would have to repeat that arithmetic.

The need comes straight from the data the bean models. A play time is shown as a clock, and the conversion is a fact about the field rather than about any one screen. So it belongs next to the field. I plan one static formatter on the outer class, a per-entry method on ListBean that calls it, and a sum over the list on DataBean together with a formatted form of that sum.

I keep the output format simple and predictable. Below one hour it is minutes and two-digit seconds, and from one hour on it is hours, two-digit minutes and two-digit seconds. Take `play_seconds` of 3725. Today a caller gets 3725 and nothing more. With the new method it gets "1:02:05", because 3725 / 3600 is 1, the remainder 125 gives 2 minutes, and 5 seconds are left. An entry with 59 gives "0:59", and one with 125 gives "2:05". The fields and getters are untouched, so `getPlay_seconds` still returns 3725.

Negative input needs a decision because the field is a plain int with no check, like `room_status`. A play time cannot run backwards, so the formatter clamps anything below zero to zero. An entry with -5 renders as "0:00" instead of something like "0:-5" from naive division. The comment on `data` already says unset ints read as 0, and an entry that never had its play time set therefore formats as "0:00" too. That is the honest reading of the value.

The formatter takes a long rather than an int. The per-entry values fit in an int, but the total over a list does not have to. Summing many long recordings in an int could wrap round to a negative number, which the clamp would then hide as "0:00". The sum is kept in a long and the formatter accepts a long, and the int from ListBean widens without loss.

For the sum on DataBean I skip null entries and entries whose play seconds are not positive, and a null list gives 0. Under the file's comments, `list` is whatever instance the caller set and may be null until set. A null element in a deserialized list is also possible if the response ever contains one. If a list holds entries of 3725, 125 and -5 seconds, the sum is 3850 and the formatted total is "1:04:10". Counting the -5 would quietly shrink the total, and that matches the clamp on single entries. The loop only reads the list and never changes it. The caller's own list, which SearchCacher copies into a CopyOnWriteArrayList, stays the caller's.

I use `String.format` with `Locale.US` rather than the default locale. On devices set to a locale with its own digits the default would give non-ASCII numerals. A clock string in a list row should look the same everywhere, and the colon layout is fixed anyway, so pinning the locale is the least surprising choice. `java.util.Locale` becomes a new import next to the existing `java.util.List`.

I name the new methods `formatPlayTime`, `sumPlaySeconds`, `formatTotalPlayTime` and `formatSeconds`, not `getPlayDuration` and the like. The response is parsed through `JsonManager.fromJson`, which probably maps fields directly. Even if the mapper ever looks at bean-style getters, a method that is not a getter cannot show up as a new property and change what gets written or expected. The existing accessors keep their exact names, and the header comment's claim that all accessors are direct field reads and writes stays true. The new methods are not accessors of stored state.

One alternative would be to store a formatted string alongside the seconds, filled in when `setPlay_seconds` runs. That would change what the setter does and add a field that a mapper might see. Fields set by reflection would also skip the setter, leaving the string stale. Computing on demand from the one stored value avoids all of that. It costs nothing that matters for a handful of rows.

Another alternative is a separate utility class for time formatting. That would reach beyond this file, and the SearchHotRoadshowBean ListBean, which has the same fields but is a distinct type, would not get it automatically anyway. The task is scoped to this bean. The static formatter is public, so other code in the program can reuse it later if someone wants to, and nothing outside this class has to change now.

Comments need care. The header gains a sentence saying that play time can be rendered per entry and summed over the list. The comment on `list` gains a note that the sum reads the list without changing it. `play_seconds` gets a short comment saying it holds raw seconds and naming the method that renders them. No existing comment becomes false: the `data` comment about default values and the `room_status` comment about missing range checks both still hold.

For edge cases, zero gives "0:00". Exactly 3600 gives "1:00:00", and 3599 gives "59:59", so the boundary between the two formats sits at one hour, with the hours branch taken when the hour count is greater than zero. `Integer.MAX_VALUE` seconds, 2147483647, comes out as "596523:14:07". That is ugly but correct and does not overflow, because the arithmetic runs on a long. A DataBean with no list gives 0 seconds and "0:00" as its total.

A test should pin the values above. It should cover 0, 59, 125, 3599, 3600 and 3725 for one entry, and -5 clamping to "0:00". It should check a list sum with a null entry and a negative entry mixed in, a null list giving 0, and a set of large values whose total exceeds the int range, so the long sum cannot regress to an int. It should also assert that `getPlay_seconds` and `getList` still return exactly what was set, the same list instance included, so the existing callers keep what they get today.

@@ -3,15 +3,20 @@
  * subject name, play seconds, room status and a route port and key. SearchRecommendRoadshowBean
  * extends BaseResponse and adds only the DataBean. Its ListBean has the same fields as the one in
  * SearchHotRoadshowBean but is a distinct type, so one cannot be assigned to the other. All
- * accessors are direct field reads and writes.
+ * accessors are direct field reads and writes. Play seconds can also be rendered as a clock string
+ * per entry, and summed and rendered over the whole list.
  */
 package com.cyralor.ppw.bean;
 
 import com.cyralor.ppw.base.BaseResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRecommendRoadshowBean extends BaseResponse {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Null until set; inside it, unset ints read as 0, strings and the list as null, and the flag
@@ -27,11 +32,29 @@
         this.data = data;
     }
 
+    /**
+     * Formats a count of seconds as m:ss below one hour and as h:mm:ss from one hour on. Negative
+     * counts are shown as 0:00, since a play time cannot run backwards.
+     */
+    public static String formatSeconds(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public static class DataBean {
         private boolean is_login;
 
         /**
-         * The stored list is the caller's own instance, returned as is by getList.
+         * The stored list is the caller's own instance, returned as is by getList. The play time
+         * sums below only read it and never change it.
          */
         private List<ListBean> list;
 
@@ -51,9 +74,37 @@
             this.list = list;
         }
 
+        /**
+         * Sums the play seconds of every entry. A null list or null entries add nothing, and
+         * entries with no positive play time are skipped. The sum is a long so that many long
+         * entries cannot overflow it.
+         */
+        public long sumPlaySeconds() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getPlay_seconds() > 0) {
+                    total += item.getPlay_seconds();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The summed play time of the list in the same clock form as a single entry.
+         */
+        public String formatTotalPlayTime() {
+            return formatSeconds(sumPlaySeconds());
+        }
+
         public static class ListBean {
             private String title;
             private String room_host;
+            /**
+             * Raw seconds as delivered; formatPlayTime renders them for display.
+             */
             private int play_seconds;
             private String subject_name;
             /**
@@ -95,6 +146,13 @@
                 this.play_seconds = play_seconds;
             }
 
+            /**
+             * The play time as m:ss or h:mm:ss; a negative or unset value reads as 0:00.
+             */
+            public String formatPlayTime() {
+                return formatSeconds(play_seconds);
+            }
+
             public int getRoom_status() {
                 return room_status;
             }
